The setup pager adapter repeats itself. The handling of the goals page is written out twice in getItem, once for its own position and once for positions that match no step. The page count is a literal 4 that has to be kept in line with SetupStep by hand, as its own comment admits. Please make SetupStep the only source for how many pages there are and which position belongs to which page, and have the goals page wired in one place. Every position must keep returning the fragment it returns today, with the same listener set.

The adapter keeps its knowledge of pages in more places than it needs to. SetupStep gives each page a code that equals its pager position. getCount then states the number of pages again as a literal 4, and getItem turns a position back into a page through a chain of comparisons against each step's code. The comment in getCount already says that adding a step means changing both, which is a good sign that one of the two should be derived from the other.

The second repetition sits inside getItem. The branch for OBJECTIVES sets goalsListener on goalsFragment and picks that fragment, and the final else does exactly the same for any position that matches no step. Nothing is wrong with the result today, but two copies of the wiring can drift. If the goals page ever needs something more before it is handed out, it is easy to change the first copy and forget the fallback.

Both problems come from the same gap: SetupStep can go from a step to a position through getCode, but nothing goes the other way. So getItem does the reverse lookup itself, mixed with the fragment wiring, and has to spell out the no-match case as a page of its own. I want a small static lookup on SetupStep that takes a position, returns the step whose code equals it, and returns OBJECTIVES when none does. The fallback then becomes a rule about positions, stated once, and getItem only has to decide what each step shows.

With that in place getItem can switch on the resolved step. INTERESTS and SUBCATEGORIES each set their listener and return their fragment, HIGHLIGHTS returns its fragment without a listener, and the goals wiring appears once. Java needs a default for the method to return on every path, so I put it on the same group as OBJECTIVES. That keeps the existing leniency as well: a step without a case of its own shows the goals fragment, which is also what the present chain does for a code it does not compare against.

Position 3 shows the ordinary path. At present the first three comparisons fail, the one against HIGHLIGHTS matches, and highlightsFragment comes back with no listener set. Under the new lines the lookup returns HIGHLIGHTS and the switch returns the same highlightsFragment, again without a listener. Position 4 shows the fallback. At present all four comparisons fail and the else sets goalsListener and returns goalsFragment. Under the new lines the loop finds no code equal to 4, the lookup returns OBJECTIVES, and the goals group sets the same listener and returns the same fragment. A position of -1 takes that same route both before and after.

A shorter lookup would be to index values() by position, but that would tie page order to declaration order. The comment in getItem says deliberately that matching is on codes and not on enum ordinals, and I want to keep that. Looping over the steps and comparing codes preserves it, and it also avoids a bounds check for negative or too large positions, since those simply never match. I move that remark next to the loop, because that is where the matching now happens.

For getCount I return the number of SetupStep values, which is four, so the pager sees the same count. This does add one condition: the codes have to run from 0 without gaps, or some page inside the count would fall back to goals while another lay beyond the end. The Javadoc on the enum already describes the codes as pager positions from 0 to 3, so the condition holds today, and I write it down there so that whoever adds a step knows it. Adding a step still means giving it a case in getItem, and the new comment in getCount points there.

values() builds a fresh array on every call, and a pager asks for its count fairly often. With four elements I don't consider that worth a cached copy, which would be one more thing to explain. The lookup can be private, because the enclosing class may call private members of its nested enum, so nothing new is exposed to the rest of the program.

Callers should not notice any of this. The activity that hosts the pager assigns currentItem from the codes of INTERESTS, SUBCATEGORIES and HIGHLIGHTS, and getCode and the codes themselves are untouched. The listener is still set on every request before the fragment is returned, as the comment at the top of the file promises. That comment does need its closing sentence reworded, since SetupStep now also supplies the count and the reverse mapping.

A test should pin down the behaviour that this rearrangement could break. getCount should be 4, and for each step, getItem called with its code should return the fragment type that belongs to it. Positions 4 and -1 should return the very instance that position 0 returns. It is also worth checking that the codes, taken in order, are exactly 0 up to one less than the count, because the page count now rests on that.

@@ -2,8 +2,8 @@
  * Backs a four-page setup pager with fragments for goals, interests, subcategories and highlights.
  * The constructor creates all four fragments up front, each from an empty Bundle. getItem returns
  * the same instance for a page every time, setting that page's listener first so the fragment is
- * wired again each time it is requested. SetupStep maps each page to its position, and positions
- * outside 0 to 3 fall back to the goals page.
+ * wired again each time it is requested. SetupStep supplies the page count and maps pages to
+ * positions and back; positions outside 0 to 3 fall back to the goals page.
  */
 package unnamed;
 
@@ -41,39 +41,32 @@
 
     @Override
     public final int getCount() {
-        // Fixed at four, matching the SetupStep values; adding a step means changing both.
-        return 4;
+        // One page per step; getItem decides which fragment each step shows.
+        return SetupStep.values().length;
     }
 
     @Override
     public final Fragment getItem(int position) {
-        Fragment fragment;
-        // Matches on step codes, not enum ordinals, so page order follows the code values declared
-        // in SetupStep.
-        if (position == SetupStep.OBJECTIVES.getCode()) {
-            this.goalsFragment.setListener(this.goalsListener);
-            fragment = this.goalsFragment;
-        } else if (position == SetupStep.INTERESTS.getCode()) {
-            this.interestsFragment.setListener(this.interestsListener);
-            fragment = this.interestsFragment;
-        } else if (position == SetupStep.SUBCATEGORIES.getCode()) {
-            this.subCategoriesFragment.setListener(this.subCategoriesListener);
-            fragment = this.subCategoriesFragment;
-        } else if (position == SetupStep.HIGHLIGHTS.getCode()) {
-            // The highlights page gets no listener.
-            fragment = this.highlightsFragment;
-        } else {
-            // Any other position, for example 4 or -1, returns the goals fragment instead of
-            // failing.
-            this.goalsFragment.setListener(this.goalsListener);
-            fragment = this.goalsFragment;
+        switch (SetupStep.fromPosition(position)) {
+            case INTERESTS:
+                this.interestsFragment.setListener(this.interestsListener);
+                return this.interestsFragment;
+            case SUBCATEGORIES:
+                this.subCategoriesFragment.setListener(this.subCategoriesListener);
+                return this.subCategoriesFragment;
+            case HIGHLIGHTS:
+                // The highlights page gets no listener.
+                return this.highlightsFragment;
+            case OBJECTIVES:
+            default:
+                this.goalsFragment.setListener(this.goalsListener);
+                return this.goalsFragment;
         }
-
-        return fragment;
     }
 
     /**
-     * Each code equals a pager position, from OBJECTIVES at 0 to HIGHLIGHTS at 3.
+     * Each code equals a pager position, from OBJECTIVES at 0 to HIGHLIGHTS at 3. The codes must
+     * run from 0 without gaps, because the page count is the number of steps.
      */
     public static enum SetupStep {
         OBJECTIVES(0),
@@ -91,6 +84,21 @@
             return this.code;
         }
 
+        /**
+         * Returns the step shown at a pager position. Any position without a step, for example 4
+         * or -1, gives OBJECTIVES instead of failing.
+         */
+        private static SetupStep fromPosition(int position) {
+            // Matches on codes, not ordinals, so page order follows the declared code values.
+            for (SetupStep step : values()) {
+                if (step.code == position) {
+                    return step;
+                }
+            }
+
+            return OBJECTIVES;
+        }
+
     }
 
 }
